The crop screen is always started with request code 203, and the calling activity has no say in it. An activity that crops more than one picture, say an avatar and a cover photo, gets every result back under the same number and has to remember for itself which crop was running. The same clash arises if it already uses 203 for something else. Let callers choose the request code while configuring the crop. Anyone who chooses nothing must still get 203. A code outside 0 to 65535 should be refused immediately with an IllegalArgumentException, not accepted and left to fail later.

Right now `start` ends in `activity.startActivityForResult(intent, 203)`, and the comment above it tells callers to match on that value. The number is a literal in the call, so nothing a caller configures beforehand can influence it. With a single crop per activity that is fine. With two, `onActivityResult` receives 203 both times, and the request code, which exists precisely to tell pending requests apart, carries no information.

The caller can work around this by storing a "which crop is running" flag, but that flag has to survive the calling activity being destroyed and recreated while the crop screen is in front. The platform already keeps the request code across that, so letting the caller pick it is the more robust answer. It also covers the activity that happens to use 203 for an unrelated request and cannot easily renumber it.

I want this as a fluent setter, `setRequestCode`, backed by a field on the builder. A second `start` taking the code as an argument would work too, but every method the builder has for configuring the crop is a chained call that returns `this`, and one launching method that reads its configuration is easier to follow than two. I also don't want the value inside `options`: that object goes to the crop activity as an extra, and the crop activity has no need to know which number its caller is waiting for. Keeping it on the builder leaves both intent extras exactly as they are.

The default has to remain 203, because existing callers match on it. EditProfileActivity, for one, builds a crop, adjusts the aspect ratio and calls `start(this)` without any mention of a request code. The field therefore starts out as `DEFAULT_REQUEST_CODE`, which is 203, and such a caller sees the same number in its callback as before. I keep that constant private; the documentation on `start` and on the setter states the number, and that is what callers need.

Not every int is a sensible request code. With a negative one, `startActivityForResult` behaves like a plain `startActivity`: the crop screen opens, the user crops, and no result ever comes back. That is a miserable thing to debug. At the other end, the support library's activities accept only the lower 16 bits and throw at launch for anything larger. `start` takes any `Activity`, so the builder doesn't know which kind it will be handed. A plain platform activity would tolerate larger values, but I think one rule that holds everywhere, 0 to 65535, is worth that small loss.

I put the check in the setter and not in `start`, so the stack trace points at the line that supplied the bad number. The message includes the rejected value along with the allowed range. The field is assigned only after the check passes, so a refused call leaves the earlier code in place.

Take a caller that wants 301 for its cover photo. Today there is no way to ask for it, and the callback gets 203. With the new lines, `setRequestCode(301)` stores 301, `start` passes it on, and the callback gets 301, while an avatar crop configured without the setter still arrives as 203. Passing -1 throws an IllegalArgumentException whose message reads "Request code must be between 0 and 65535, got -1", and no crop screen opens. The wording around `start` has to change with this, since its comment currently promises 203 unconditionally.

A test should pin down the default first: start without the setter and expect 203. Then it should set a code and expect that same code at launch, with the two extras still present under their keys. The bounds deserve their own cases, with 0 and 65535 accepted and -1 and 65536 refused, plus one that sets a valid code, has a bad one refused, and checks that the valid one is still used. The setter should also return the same builder, so chaining keeps working.

@@ -12,11 +12,20 @@
 /** A builder for configuring and creating a crop image activity. */
 public final class CropImageBuilder {
 
+    /** the request code used when the caller does not choose one */
+    private static final int DEFAULT_REQUEST_CODE = 203;
+
+    /** the highest request code that every kind of activity accepts (16 bits) */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     /** the image URI to crop */
     private final Uri sourceUri;
 
     /** options used to control the crop activity */
     public final CropImageOptions options;
+
+    /** the request code the crop activity is started with */
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     /** Create the builder with default options and given source uri */
     public CropImageBuilder(@NonNull Uri sourceUri) {
@@ -30,6 +39,9 @@
      * Create intent, pass it to the requested activity result and start it.<br>
      * The result will be delivered to the calling activity in
      * {@link Activity#onActivityResult(int, int, Intent)}.
+     *
+     * <p>The request code of that call is 203, unless another one was chosen with
+     * {@link #setRequestCode(int)}.
      *
      * @param activity the activity to be called back with result
      */
@@ -45,9 +57,9 @@
         // breaks the hand-off.
         intent.putExtra("CROP_IMAGE_EXTRA_SOURCE", sourceUri);
         intent.putExtra("CROP_IMAGE_EXTRA_OPTIONS", options);
-        // The result arrives in onActivityResult with request code 203, so callers must match on
-        // that value.
-        activity.startActivityForResult(intent, 203);
+        // The result arrives in onActivityResult with this request code, so callers must match on
+        // the value they chose, or on the default if they chose none.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     // region: Fluent setters
@@ -124,6 +136,26 @@
         return this;
     }
 
+    /**
+     * Sets the request code under which the result is delivered to
+     * {@link Activity#onActivityResult(int, int, Intent)}, so that an activity with more than one
+     * crop can tell the results apart.
+     *
+     * @param requestCode a value from 0 to 65535; 203 is used if this is never called
+     * @throws IllegalArgumentException if the request code is outside that range
+     */
+    public CropImageBuilder setRequestCode(int requestCode) {
+        // With a negative code the crop activity would open but never deliver a result, and
+        // support library activities reject anything above 16 bits.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "Request code must be between 0 and " + MAX_REQUEST_CODE
+                            + ", got " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public CropImageBuilder build() {
         return this;
     }
